The lead confirmation handler works, but it is harder to follow than it needs to be. `showConfirmation` builds the themed full-screen dialog and its dimmed background inline, alongside the view setup, the animator and the listener. The call that opens the standalone view with the launcher position is written out twice. The pause handler nests two conditions and checks both "started" and "running", although a running animator is always started. The handler should read more simply while behaving exactly as it does now: the same dialog, the same dim, the same timing, and the same pause and resume handling.

Today `showConfirmation` does everything in one long block. It creates an `AlertDialog.Builder` from `ThemedDialogBuilder` with the full-screen no-title theme, inflates the confirmation layout and styles and animates the text. It then sets the view on the builder, looks up the progress bar and builds a black `ColorDrawable` with alpha 130. Finally it creates the dialog, applies the drawable to the window when there is one, and wires up the animator, its listener and the cancel button. The dialog construction is split across three spots in that block, with view and progress-bar code in between. That makes the method harder to read than its steps are.

I want the dialog construction in one private method that takes the inflated content view and returns the finished `AlertDialog`. That method creates the themed builder, sets the view, creates the dialog and applies the dimmed background. The alpha comment moves with it unchanged, since it stays true. In `showConfirmation` the builder line at the top goes away, and the setView, dim and create lines collapse into one call placed after the progress bar lookup. The progress bar and `dialog` locals keep their names. The animator, the listener, the cancel lambda and the show-then-start order all read them exactly as before.

Moving the builder creation below the inflation, and `setView` below the slide-up animation, changes only the order of calls that, as far as I can tell, have no effect on one another. Creating a builder and calling `setView` only record state until `create()` runs. `ThemedDialogBuilder` is probably a plain builder subclass, but that still has to be checked. I considered going further and moving the animator and its listener out as well. That would mean the anonymous listener, with its `mIsLeadSubmitCancelled` flag, has to carry the dialog across a method boundary, and it gains little. The dialog is the piece that is really self-contained.

The second duplication is `mShowStandaloneViewContract.showStandaloneView(SubmitLeadPositionType.PDP_LAUNCHER)`. It appears once at the end of an uncancelled animation and once in the `else` branch for a missing or disabled submit confirmation. A small private helper gives both paths one name, so the launcher position cannot drift between them. The comment above the dismissal, "The standalone view is opened first", stays accurate because the helper runs before `dismissSafely`.

The pause handler currently checks `mLeadSubmitConfirmationAnimation != null && !mIsAnimationPaused`. Then, in a nested `if`, it checks `isStarted() || isRunning()`. For a `ValueAnimator`, and so for an `ObjectAnimator`, the running state is only ever set after start has been called, and both are cleared together when the animation ends or is cancelled. So `isRunning()` true always implies `isStarted()` true, and the disjunction reduces to `isStarted()`. I fold that into the outer condition and drop a nesting level. I also reword the comment so it no longer says "started or running" as if they were separate cases. The resume handler is already simple and stays as it is. The `mIsAnimationPaused` flag keeps its meaning and its initial `true`.

Two examples make the equivalence concrete. Suppose the activity pauses one second into the four-second run. The animator was started with no delay, so both `isStarted()` and `isRunning()` are true, and the old code pauses it and sets the flag. The new condition is true as well, so the same pause and flag change happen. Now suppose the pause comes after the 4000 ms have elapsed, or after the cancel button was tapped. Both predicates are false, the old inner `if` does nothing, and the new single condition is false, so again nothing happens. A start delay would only make `isStarted()` true without `isRunning()`, and the old disjunction already treated that case as pausable.

Nothing visible to callers changes. The constructor and `showConfirmation` keep their signatures. The lead and property contact agent sections construct the handler with an activity, a contract, a lifecycle and a root view, and one of them calls `showConfirmation(model)`. The helpers are private, and the non-lead-form early return is untouched.

A test should pin down three things. With a disabled or missing submit confirmation, the contract receives `PDP_LAUNCHER` once and no dialog is shown. With an enabled one, the dialog is shown, and the contract is called only after the animator ends without being cancelled. An ON_PAUSE during the run followed by ON_RESUME pauses and then resumes the same animator, while an ON_PAUSE after the run has ended leaves it untouched.

@@ -65,15 +65,36 @@
         }
     }
 
+    private void openStandaloneView() {
+        mShowStandaloneViewContract.showStandaloneView(SubmitLeadPositionType.PDP_LAUNCHER);
+    }
+
+    /**
+     * Builds the full-screen confirmation dialog around the given content view, with a dimmed
+     * background behind it.
+     */
+    private AlertDialog createConfirmationDialog(View contentView) {
+        AlertDialog.Builder dialogBuilder = new ThemedDialogBuilder(mActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialogBuilder.setView(contentView);
+        Drawable dim = new ColorDrawable(Color.BLACK);
+        // 130 of 255 gives a black background at about 51% opacity behind the full-screen
+        // dialog content.
+        dim.setAlpha(130);
+        final AlertDialog dialog = dialogBuilder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(dim);
+        }
+        return dialog;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        // Only a started or running animator is paused; otherwise the flag stays false and a later
-        // resume does nothing.
-        if (mLeadSubmitConfirmationAnimation != null && !mIsAnimationPaused) {
-            if (mLeadSubmitConfirmationAnimation.isStarted() || mLeadSubmitConfirmationAnimation.isRunning()) {
-                mLeadSubmitConfirmationAnimation.pause();
-                mIsAnimationPaused = true;
-            }
+        // Only a started animator is paused (a running one is always started too); otherwise the
+        // flag stays false and a later resume does nothing.
+        if (mLeadSubmitConfirmationAnimation != null && !mIsAnimationPaused
+                && mLeadSubmitConfirmationAnimation.isStarted()) {
+            mLeadSubmitConfirmationAnimation.pause();
+            mIsAnimationPaused = true;
         }
     }
 
@@ -95,7 +116,6 @@
         }
         LeadFormContactLayoutModel leadFormContactLayoutModel = (LeadFormContactLayoutModel) mItemUiModel.getLayoutModel();
         if (leadFormContactLayoutModel.getSubmitConfirmation() != null && leadFormContactLayoutModel.getSubmitConfirmation().isEnabled()) {
-            AlertDialog.Builder mDialogBuilder = new ThemedDialogBuilder(mActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
             final View confirmationAnimationView = LayoutInflater.from(mActivity).inflate(R.layout.request_info_confirmation_animation, mRootView, false);
             TextView info = confirmationAnimationView.findViewById(R.id.info);
             info.setTypeface(Typeface.DEFAULT_BOLD);
@@ -107,17 +127,8 @@
             info.startAnimation(animSlideUp);
             info.setVisibility(View.VISIBLE);
 
-            mDialogBuilder.setView(confirmationAnimationView);
-
             final ProgressBar progressBar = confirmationAnimationView.findViewById(R.id.progressBar);
-            Drawable dim = new ColorDrawable(Color.BLACK);
-            // 130 of 255 gives a black background at about 51% opacity behind the full-screen
-            // dialog content.
-            dim.setAlpha(130);
-            final AlertDialog dialog = mDialogBuilder.create();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(dim);
-            }
+            final AlertDialog dialog = createConfirmationDialog(confirmationAnimationView);
             // With a single value, the animator reads the bar's current progress as the start and
             // runs it up to 100 over 4000 ms.
             mLeadSubmitConfirmationAnimation = ObjectAnimator.ofInt(progressBar, "progress", 100);
@@ -135,7 +146,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!mIsLeadSubmitCancelled) {
-                        mShowStandaloneViewContract.showStandaloneView(SubmitLeadPositionType.PDP_LAUNCHER);
+                        openStandaloneView();
                         // The standalone view is opened first; the dialog is dismissed only while
                         // the activity is still alive.
                         if (mActivity != null && !mActivity.isFinishing()) {
@@ -167,7 +178,7 @@
             mIsAnimationPaused = false;
 
         } else {
-            mShowStandaloneViewContract.showStandaloneView(SubmitLeadPositionType.PDP_LAUNCHER);
+            openStandaloneView();
         }
     }
 }
